The level tests tap the freeze, halo and homing buttons only with exactly one of each in stock, and never look at the user's stock itself. Nothing checks that a use takes one away, that a button stays usable while some are left, that empty stock arms nothing and never goes negative, or that a freeze really ends. The freeze test only shows the roach standing still for 30 frames. A regression in stock handling, such as a free power-up or a permanent freeze, would pass unnoticed. Please cover these power-up stock rules through the real game screen.

The power-up tests all follow one pattern. They set the user's stock to 1 with setFreezes, setHalo or setSelfHomings, start level 1 through play, and tap a button of the in-game menu table, which they fetch as a private field named "menuTable". Button 1 is homing, 2 is halo and 3 is freeze. The freeze test asserts that its button is disabled after the single tap. The homing test asserts that isHomingActivated goes false after the touch. The halo test waits for a bullet kill. None of them ever reads getFreezes, getHalo or getSelfHomings, even though the survival test shows those getters exist on User.

That leaves the stock rules untested from both sides. The only hint of bookkeeping is the freeze button going disabled after one use with one in stock. That result is equally consistent with "the button disables itself after any tap", which would be a bug as soon as a user owns two freezes. Nothing shows what happens with nothing in stock either. A tap might still arm halo or homing, or the count might drop to -1 and give a free power-up later.

The freeze test has a second gap. Its name says the roaches stop "for a while", but it only proves that 30 frames pass without movement. A freeze that never ends would pass just as well. Stepping the roach by hand would not test the screen's handling of the freeze button at all, so the check has to run through the real game screen.

My plan is to keep the existing tests as they are and let each one also assert the stock it leaves behind. Then I add two new cases for the situations the current tests never reach: more than one in stock, and none in stock.

In the freeze test, right after the 30-frame stillness check, I assert that getFreezes is 0. Then I use renderUntil until the first roach's position no longer equals the copied before vector. The before vector is a cpy, and both it and level are effectively final locals, so the lambda can capture them. The roach has 1000 lives, so it cannot die while it waits, and first() still exists when the frozen spell ends. This rests on renderUntil allowing enough frames for the freeze to run out. It probably does, because the other tests already wait through a whole level with it, but the freeze length in frames still has to be checked when this runs.

Next to it goes a test with two freezes. After one tap on button 3 the stock should read 1 and the button should stay enabled. For this input the current file says nothing. The new expectation is getFreezes() == 1 and isEnabled() true, where a "disable on any use" bug would give false. I deliberately tap only once. A second tap while the first freeze is still running may reasonably be refused by the game, and I do not want to pin behaviour the task does not ask for.

In the halo test, the stock check belongs after the bullets have killed the roach, not right after the tap. The test's own comment says tapping only arms the halo and the next touch fires it, and I do not know at which of the two moments the game takes the halo from the stock. Once the kill has been seen, both readings agree that getHalo must be 0 and button 2 must be disabled. So that is where the two asserts go, using the table variable the test already holds.

The homing test gets the same pair right after its isHomingActivated check. Its comment says the touch uses the homing up, so at that point getSelfHomings must be 0 and button 1 must be disabled. The velocity checks that follow are untouched.

For the new tests I add a small static helper that reads the menu table through GameHarness.field and returns the button at an index. Its comment records the index meanings (1 homing, 2 halo, 3 freeze) that are otherwise scattered through test comments. I leave the existing tests' local table variables alone rather than rewriting them onto the helper, since that would touch lines that are not part of this purpose.

The empty-stock test sets all three counts to 0 before play and uses one roach with 1000 lives. For each index from 1 to 3 it asserts the button is disabled and then taps it anyway. A disabled-looking button that still reacts would be exactly the leak I want to catch. After the taps, isHomingActivated and isHaloActivated must both be false and all three getters must still read 0, not -1. Finally it repeats the freeze test's measurement, one frame and a copied position followed by 30 frames, but asserts the position changed. JUnit's assertNotEquals is already reachable through the static import of Assert.*, so no new import is needed. With stock 0, a buggy screen that lets the freeze tap through would leave the roach exactly where it was. The new assert turns that into a failure instead of silence.

The last new test gives homing and halo two each and uses them in the same level, each the way the existing tests do. For homing, it taps button 1, holds the ball at (20, 5), touches at (25, 10) for one frame, then expects getSelfHomings to be 1 and button 1 still enabled. For halo, it taps button 2, holds the ball at (15, 5) and touches at (25, 15) for one frame, then expects getHalo at 1 and button 2 enabled. After a halo fire, a "halo armed but not taken" reading would have left 2 and a "disable on use" bug would have disabled the button. Both are now caught. I reuse the exact touch points of the existing tests, because those are known not to land on the menu table.

All of these checks assume that the screen decrements the very User passed to startLevel, which is KillTheRoach.currentUser here. That is probably so, since the freeze test's button already reacts to the stock set on that object, but it is worth confirming when the suite runs. I also mend the file's header comment, which describes tapping the menu buttons. It now says the tests check the user's stock of each power-up, so the overview stays true.

Nothing in the existing assertions is loosened or removed. Every old check stays in place and only gains followers. No name the program might rely on changes, because the only new member is a private test helper.

@@ -2,7 +2,8 @@
  * Plays levels through the real game screen, mostly level 1 with its static LevelAtrs edited to
  * set the roach types, their lives and a spawn delay of zero. Tests move the ball with holdBall
  * before each frame, read the Level's static roachKilled, roachEscaped and scores counters, and
- * tap the in-game menu table's buttons for freeze, halo and homing. A few tests drive Roach
+ * tap the in-game menu table's buttons for freeze, halo and homing, checking the user's stock of
+ * each. A few tests drive Roach
  * objects directly with nextStep and hurt, with no screen at all.
  */
 package com.lorretix.killroach;
@@ -84,6 +85,12 @@
     private static void holdBall(Level level, float x, float y) {
         level.getBall().setTransform(x, y, 0);
         level.getBall().setLinearVelocity(0, 0);
+    }
+
+    /** Button of the in-game menu table: 1 is homing, 2 is halo and 3 is freeze. */
+    private static MenuButton menuButton(int index) {
+        Tablem table = GameHarness.field(KillTheRoach.gameScreen, "menuTable");
+        return table.buttons.get(index);
     }
 
     @Test
@@ -206,6 +213,20 @@
         for (int i = 0; i < 30; i++)
             h.game.render();
         assertEquals(before, roaches(level).first().getCurrentPosition());
+        // The freeze used the only one in stock, and it wears off: the roach runs again.
+        assertEquals(0, user.getFreezes());
+        assertTrue(h.renderUntil(() -> !before.equals(roaches(level).first().getCurrentPosition())));
+    }
+
+    @Test
+    public void theFreezeButtonStaysEnabledWhileFreezesAreLeft() {
+        // Two freezes in stock: one tap uses one and the button stays enabled for the second.
+        user.setFreezes(2);
+        play(new int[]{1}, new int[]{1000});
+        MenuButton freeze = menuButton(3);
+        h.tap(freeze);
+        assertEquals(1, user.getFreezes());
+        assertTrue(freeze.isEnabled());
     }
 
     @Test
@@ -235,6 +256,9 @@
             holdBall(level, 15, 5);
             return Level.roachKilled == 1;
         }));
+        // The bullets used the only halo: none is left and the button is disabled.
+        assertEquals(0, user.getHalo());
+        assertFalse(table.buttons.get(2).isEnabled());
     }
 
     @Test
@@ -301,6 +325,9 @@
         h.game.render();
         h.touch = null;
         assertFalse(level.isHomingActivated());
+        // The only homing is gone from the stock and its button is disabled.
+        assertEquals(0, user.getSelfHomings());
+        assertFalse(table.buttons.get(1).isEnabled());
         Body ball = level.getBall();
         // The velocity is three times the distance from the ball's centre to the touch: from (20,
         // 5) to (25, 10) that is about (15, 15), within 0.3 on each axis.
@@ -365,4 +392,52 @@
                 + s.getBallUnstopableFactor() + s.getSelfHomings() + s.getHalo() + s.getFreezes());
         assertEquals(Level.STATE_RUN, level.getLevelState());
     }
+
+    @Test
+    public void powerUpsWithNothingInStockDoNothing() {
+        // Nothing in stock: the homing, halo and freeze buttons are disabled, tapping them arms
+        // nothing, the stock does not go below 0 and the roach keeps running.
+        user.setSelfHomings(0);
+        user.setHalo(0);
+        user.setFreezes(0);
+        Level level = play(new int[]{1}, new int[]{1000});
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(menuButton(i).isEnabled());
+            h.tap(menuButton(i));
+        }
+        assertFalse(level.isHomingActivated());
+        assertFalse(level.isHaloActivated());
+        assertEquals(0, user.getSelfHomings());
+        assertEquals(0, user.getHalo());
+        assertEquals(0, user.getFreezes());
+        h.game.render();
+        Vector2 before = roaches(level).first().getCurrentPosition().cpy();
+        for (int i = 0; i < 30; i++)
+            h.game.render();
+        assertNotEquals(before, roaches(level).first().getCurrentPosition());
+    }
+
+    @Test
+    public void homingAndHaloLeftInStockKeepTheirButtonsEnabled() {
+        // Two of each in stock: one use takes one away and the button stays enabled for the
+        // second.
+        user.setSelfHomings(2);
+        user.setHalo(2);
+        Level level = play(new int[]{1}, new int[]{1000});
+        h.tap(menuButton(1));
+        holdBall(level, 20, 5);
+        h.touch = new Vector2(25, 10);
+        h.game.render();
+        h.touch = null;
+        assertEquals(1, user.getSelfHomings());
+        assertTrue(menuButton(1).isEnabled());
+
+        h.tap(menuButton(2));
+        holdBall(level, 15, 5);
+        h.touch = new Vector2(25, 15);
+        h.game.render();
+        h.touch = null;
+        assertEquals(1, user.getHalo());
+        assertTrue(menuButton(2).isEnabled());
+    }
 }
